The approval page goes stale when the user follows one of its links to a punchout screen or another native screen and then comes back. What they did there is not reflected, because the page is requested only when the cutover first opens. After such a trip the approval page should be requested again, signed in as before and starting from the cutover address. Ordinary pauses, such as switching apps, should leave the page as it is. A page that opens a native screen by itself, before any user input, must not trigger this, or the user could never get back to it.

The activity loads its web page in exactly one place. openCutover receives an auth token and a URL and calls loadUrl with headers built from that token. Neither value is kept, so once the call returns the activity has nothing left with which to ask for the page a second time. openPunchout and routeDeepLink send the user to another screen, and onResume only reports to the tracker and calls the base class. Nothing in that path connects coming back with having been away.

That matters because of what the page is for. A user reading an approval follows a link to a punchout or another native screen, probably changes or checks something there, and returns to decide. Content rendered before the trip is the wrong basis for that decision. The screen is also entered from deep links, where the navigator starts it for a result with navigation enabled, so leaving it and returning to it is a normal way to use it.

The simplest idea is to reload in every onResume. I reject it because onResume also runs on first display and after a trip to the home screen or another app. The first would load the page twice, and the second would throw away the reader's scroll position or half-typed comment for no reason. The refresh has to depend on why the activity was paused, and the only places that know are openPunchout and routeDeepLink.

A single boolean set there and consumed in onResume is nearly enough, but it has a hole. A presenter command may be delivered while the activity is still starting, in which case openPunchout runs before the onResume of that same cycle. The boolean would be consumed immediately, and the real return would find nothing. So I use three states. Opening a native screen moves the visit to LEAVING, onPause turns LEAVING into AWAY, and only AWAY makes onResume refresh. A real pause must therefore sit between departure and return.

For the load itself I keep the last token and URL together in a small holder, and both the first load and the refresh go through one private function, so the loadUrl arguments are the same in each case. Asking the cutover presenter for a new token would be the other route, but that needs an entry point on the presenter that I would have to check for, and this behaviour can live in the activity alone. The price is that a token which expires during a long punchout is sent again as it is. The server would then presumably refuse the page, and the user would have to reopen the screen.

The refresh goes to the cutover URL, not to whatever page the user had reached inside the web view. I accept that on purpose. The cutover URL is the address the token was supplied for, and it is the one address I know should be requested with those headers. Someone who had moved deeper into the page starts again from its beginning after a native trip, which is a visible change but a predictable one.

The awkward case is a page that opens a punchout without being asked, for example through a redirect as it loads. With a plain refresh, the user comes back, the page is requested again, the redirect fires again, and the punchout is on top once more. Today they at least land on the approval screen and can leave. To prevent that loop I record whether there has been any user input since the last load, using the platform's onUserInteraction callback, and every load clears the record. A departure counts as a visit only when input came first. If the record is missing for some reason, the outcome is today's behaviour, which is a safe way to fail.

One concrete run: openCutover arrives with token "t1" and URL "/approvals/42", the user taps a punchout link, finishes there and presses back. At present loadUrl is called once, and on return the old content is still there. With the new behaviour the tap sets the input record, openPunchout moves NONE to LEAVING, onPause moves it to AWAY, and onResume resets it to NONE and calls loadUrl a second time with "/approvals/42" and headers built from "t1".

A contrasting run: the same page is loaded, and the user presses home and returns a minute later. The state is NONE throughout, so there is one load both at present and afterwards. If instead the page redirects to a punchout before any touch, markLeavingForNativeScreen sees no input and leaves the state at NONE. The return then causes no load, and the user can use the approval screen or back out of it.

There is also an overlap to handle between the presenter and the refresh. If openCutover is delivered while the state is AWAY, possibly from inside super.onResume, the page has just been requested and another request would be waste. openCutover therefore settles an AWAY visit, and onResume checks the state only after the base call. I deliberately leave LEAVING alone there, since in that state the user has yet to go. When the activity is recreated, the new instance starts with NONE and no remembered cutover, and the presenter probably delivers openCutover to it again, so I see no need for saved state.

One imprecision remains. If a deep link route ends up opening nothing, the state stays at LEAVING until the next pause, and a later return from the home screen refreshes the page once. Closing that gap would need the navigator to say whether it started anything, and one extra load is a small cost. I also want to check how the base activity treats back presses after a second load, because a web history entry for the same address could in principle demand an additional press.

Tests should count the loads. A touch, openPunchout, a pause and a resume give two loads with equal arguments, and the same holds for routeDeepLink. A pause and resume with no departure gives one, as does a departure with no touch before it. An openCutover delivered between the pause and the resume gives two loads in all, not three, and a second plain resume after a refresh adds none. The tracker calls should still come before the base class in onPause and onResume.

@@ -4,6 +4,8 @@
  * The cutover presenter is built from that URL and calls openCutover with a token to load the
  * page. Every URL the page tries to open goes through shouldOverrideUrl to the approval presenter,
  * which opens a punchout screen, routes a deep link through the injected interceptor, or declines.
+ * When the user comes back from a screen they opened out of the page, the page is requested again
+ * with the same token, so that it reflects what they did there.
  * Each lifecycle callback reports to the tracker before the base class runs.
  */
 package elrolia.cYYl96.wCJe34.bbNSD9
@@ -30,6 +32,25 @@
 
 class ApprovalActivity : BaseWebViewActivity(), ApprovalCutoverView, CutoverView {
 
+    /**
+     * Tracks a trip from the approval page to a native screen and back
+     */
+    private enum class NativeVisit {
+        /** No native screen was opened from the page. */
+        NONE,
+
+        /** A native screen was requested, but this activity has not been paused for it yet. */
+        LEAVING,
+
+        /** This activity was paused for the native screen; the next resume is the return. */
+        AWAY
+    }
+
+    /**
+     * The values of the last cutover, kept so that the page can be requested again
+     */
+    private class LoadedCutover(val authToken: String, val cutoverUrl: String)
+
     companion object {
         /**
          * Creates an intent for [ApprovalActivity]
@@ -55,6 +76,12 @@
     @Inject
     lateinit var deepLinkNavigator: DeepLinkInterceptor
 
+    private var loadedCutover: LoadedCutover? = null
+    private var nativeVisit = NativeVisit.NONE
+
+    // Cleared by every load, so it tells a link the user followed from a redirect of the page.
+    private var touchedSinceLoad = false
+
     override fun getScreen() = Analytics.Screen.APPROVAL
 
     override fun showLoadError() {
@@ -69,9 +96,32 @@
     }
 
     override fun openCutover(authToken: String, cutoverUrl: String) {
+        loadedCutover = LoadedCutover(authToken, cutoverUrl)
+        // This load is fresh already, so the return from a native screen needs no second one.
+        if (nativeVisit == NativeVisit.AWAY) {
+            nativeVisit = NativeVisit.NONE
+        }
+        loadApprovalPage(authToken, cutoverUrl)
+    }
+
+    private fun loadApprovalPage(authToken: String, cutoverUrl: String) {
+        touchedSinceLoad = false
         // The page is requested with headers built from the token; the other arguments are passed
         // as null.
         loadUrl(cutoverUrl, null, createAuthHeaders(authToken), null)
+    }
+
+    private fun refreshApprovalPage() {
+        val cutover = loadedCutover ?: return
+        loadApprovalPage(cutover.authToken, cutover.cutoverUrl)
+    }
+
+    private fun markLeavingForNativeScreen() {
+        // A page that opens a native screen by itself would do so again after a refresh, and the
+        // user could never get back to it. Only a screen opened after user input counts.
+        if (touchedSinceLoad) {
+            nativeVisit = NativeVisit.LEAVING
+        }
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
@@ -81,10 +131,12 @@
     }
 
     override fun openPunchout(punchoutUrl: String) {
+        markLeavingForNativeScreen()
         startActivity(BermudaPunchoutActivity.createIntent(this, punchoutUrl))
     }
 
     override fun routeDeepLink(route: DeepLinkRoute) {
+        markLeavingForNativeScreen()
         deepLinkNavigator.navigate(this, route, false)
     }
 
@@ -93,6 +145,11 @@
         // The result is set before super runs, so a back press returns RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        touchedSinceLoad = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +167,20 @@
 
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
+        if (nativeVisit == NativeVisit.LEAVING) {
+            nativeVisit = NativeVisit.AWAY
+        }
         super.onPause()
     }
 
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // Checked after super, since an openCutover delivered during super has settled the visit.
+        if (nativeVisit == NativeVisit.AWAY) {
+            nativeVisit = NativeVisit.NONE
+            refreshApprovalPage()
+        }
     }
 
 }
